Several shared helpers lose the very value that went wrong. Describing a state or a JSON token turns every code without a name into the text "null", so a bad 6 or 42 reads the same as 0, which presumably means nothing is set. The two helpers that report a failed cast raise an exception with no message at all. Output for an unnamed non-zero code should show the number, and both cast failures should say which class turned up. Named codes, zero, exception types and null handling must stay as they are.

Four helpers here exist to tell someone what a value was, or that it was wrong, and all four drop the information at the moment it becomes interesting. describeState and describeJsonToken produce text for an int code, and castFailure and requireNull produce a ClassCastException. With valid input the first two do their job. With unexpected input the reader gets either the word "null" or an exception whose getMessage() is null.

The cause in describeState is the tail of a nested ternary: once 1 to 5 are ruled out, everything left falls to "null". describeState(3) gives OPEN, but describeState(0), describeState(-1) and describeState(6) all give "null". The default branch of describeJsonToken does the same for anything outside 1 to 10. There it is worse, because 9 gives NULL, a perfectly good token name, so describeJsonToken(9) and describeJsonToken(42) differ only in letter case. A person reading that in a message will probably take the second for the first.

I don't want to treat all unnamed codes alike, though. Zero is the default value of an int field, so it most likely means that no state or token has been set, and "null" is a fair description of that. Existing output for it may well be familiar to people. So zero keeps "null", and only the other unnamed codes change, to UNKNOWN followed by the number in parentheses. describeState(6) then gives UNKNOWN(6), describeState(-1) gives UNKNOWN(-1), and describeJsonToken(42) gives UNKNOWN(42).

Throwing IllegalArgumentException for such a code is the other obvious choice, and I reject it. These methods build descriptive text, and a description that throws would probably replace the real failure with one of its own while a message is being assembled. Returning a string that carries the number is safer and tells the reader more.

The rule for zero against everything else has to be the same for both describers, so I put it in one small private method that each default branch calls. Adding another condition to the end of the ternary would work, but that expression is already hard to read, and the fallback is precisely the part that needs to be seen. A switch laid out like the one in describeJsonToken makes the five names and the fallback plain, with the names themselves unchanged.

For castFailure, the present body calls getClass() on the next element purely for its null check and discards the result, then builds an empty ClassCastException. The class is already in hand, so keeping it in a local and using its name costs nothing. An iterator whose next element is the string "abc" yields an exception with a null message now; afterwards the message is "Unexpected element type java.lang.String". The order of events matters and stays put: the iterator advances exactly once, an exhausted iterator still throws NoSuchElementException from next(), and a null element still throws NullPointerException from getClass(). The exception is still returned, not thrown, since the caller is the one who throws it.

requireNull has the same gap in simpler form. requireNull(Integer.valueOf(5)) throws a bare ClassCastException today, and it will say "Expected null but got java.lang.Integer". The getClass() call sits inside the branch where the value is known to be non-null, so it cannot fail, and requireNull(null) still returns quietly. In both messages I use only the class name and not the value's own toString. The class is what a cast problem is about, a toString could be long or could throw, and the contents of an arbitrary object have no business in an exception text.

Callers can notice two things. Text for unnamed non-zero codes is no longer "null", and the two exceptions now have a message. Signatures, exception types and the results for named codes are untouched, so nothing needs to be recompiled differently or caught differently. The one thing still to be checked is whether any code compares a description with the literal "null" to detect a bad code. That seems unlikely for text of this sort, and such a comparison would already confuse zero with a corrupt value.

The comments need to follow the behaviour. The one on describeState speaks of a nested ternary and says that negatives and anything above 5 give "null", and the one on describeJsonToken says that any other value does. Both become false, so they have to state the split between zero and the rest. The comments on castFailure and requireNull should mention that the class is named.

A test should pin the edges of each range: 0, 1, 5, 6 and -1 for states, and 0, 1, 9, 10 and 11 for tokens, with 0 still "null" and 9 still NULL. For castFailure it should check the message for a string element, that the iterator has moved by one, and that a null element and an empty iterator throw what they throw now. For requireNull it is enough to check the message for one non-null value and that null passes.

@@ -37,16 +37,31 @@
     }
 
     /**
-     * The nested ternary maps 1 to PENDING_OPEN through 5 to CLOSED, so 3 gives OPEN; 0, negatives
-     * and anything above 5 give the four-letter string "null", not a null reference.
+     * 1 to 5 map to state names in order, PENDING_OPEN through CLOSED, so 3 gives OPEN. 0 gives the
+     * four-letter string "null", not a null reference; negatives and anything above 5 give UNKNOWN
+     * with the number, so 6 gives UNKNOWN(6).
      */
     public static String describeState(int state) {
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "CLOSED" : "CLOSING" : "OPEN" : "OPENING" : "PENDING_OPEN";
-    }
-
-    /**
-     * 1 to 10 map to token names in order, so 7 gives NUMBER; any other value, including 0, gives
-     * the string "null".
+        switch (state) {
+            case 1:
+                return "PENDING_OPEN";
+            case 2:
+                return "OPENING";
+            case 3:
+                return "OPEN";
+            case 4:
+                return "CLOSING";
+            case 5:
+                return "CLOSED";
+            default:
+                return describeUnnamedCode(state);
+        }
+    }
+
+    /**
+     * 1 to 10 map to token names in order, so 7 gives NUMBER. 0 gives the string "null"; any other
+     * value gives UNKNOWN with the number, so 11 gives UNKNOWN(11) and cannot be mistaken for the
+     * NULL token, 9.
      */
     public static String describeJsonToken(int token) {
         switch (token) {
@@ -71,8 +86,16 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
+                return describeUnnamedCode(token);
         }
+    }
+
+    /**
+     * Text for a code that has no name of its own: 0 is taken as "nothing set" and gives the string
+     * "null", anything else keeps its number so the unexpected code can be read from the output.
+     */
+    private static String describeUnnamedCode(int code) {
+        return code == 0 ? "null" : "UNKNOWN(" + code + ")";
     }
 
     public static final boolean isNotConscryptAvailable(int value) {
@@ -168,12 +191,12 @@
 
     /**
      * Advances the iterator by one element, throwing NullPointerException if that element is null
-     * or NoSuchElementException if none is left. Otherwise it returns a new ClassCastException for
-     * the caller to throw.
+     * or NoSuchElementException if none is left. Otherwise it returns a new ClassCastException,
+     * whose message names the element's class, for the caller to throw.
      */
     public static ClassCastException castFailure(Iterator it) {
-        it.next().getClass();
-        return new ClassCastException();
+        Class<?> elementClass = it.next().getClass();
+        return new ClassCastException("Unexpected element type " + elementClass.getName());
     }
 
     /**
@@ -270,11 +293,12 @@
     }
 
     /**
-     * A non-null value throws ClassCastException; null returns normally.
+     * A non-null value throws ClassCastException with the value's class in the message; null
+     * returns normally.
      */
     public static void requireNull(Object value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + value.getClass().getName());
         }
     }
 
